Scene lookup keeps only one binding per stream. When a response holds several results for the same stream with different values, each later one pushes the earlier one out, and the scene bound to the earlier value is lost before the view sees it. Let the entry delivered for a stream also give the binding for any particular value of that stream, or nothing if that value is unbound. The map must keep its present shape and still hold the last result for each stream. Entries built directly need only know their own binding.

The loop in parseScenes puts a new SceneEntry into the map under the result's stream id, and the comment above that line already says what follows: two results for one stream leave only the second. That would be harmless if a stream could only ever have one binding, but each entry also carries a value next to its scene id. Two results for the same stream can therefore describe two different bindings, and the key ignores the field that tells them apart.

Take a stream "s1" with two results, value "1" bound to scene "A" and then value "0" bound to scene "B". Today the map ends up with one entry for "s1", with value "0" and scene "B". Nothing in it says that scene "A" exists. A screen that wants to show what value "1" triggers can only conclude that it is unbound, which is wrong.

The obvious cure is to change the map itself, either to a list of entries per stream or to a key made of stream id and value. I don't want that. The presenter passes the result of parseScenes straight to showScenes, and the fragment implements that callback with a map from stream id to a single SceneEntry, so a new shape would break both. A second parse method returning a richer map would avoid the break, but it would need another callback to reach the view and would leave two parallel results to keep in step.

So I let the entry carry the knowledge. All entries parsed for one stream share a small map from value to entry, and SceneEntry gets a lookup by value. The outer map keeps its type and its rule that the last result wins, so the view receives what it receives now, and the extra bindings travel inside the objects it already holds. In the example the entry for "s1" still has value "0" and scene "B", but asking it for "1" now gives the entry with scene "A", asking for "0" gives the entry itself, and asking for "2" gives null.

Sharing one map is better than having the newer entry own the older ones. If the "0" entry simply kept a private collection of what it replaced, the "1" entry obtained from it would know nothing of "0", and the answer would depend on which entry happened to be asked. HashMap.put already returns the entry it displaces, so the new entry can take over that entry's map and register itself, with no second lookup. A third or fourth result for the stream joins in the same way.

A repeated value needs a clear rule, and I keep the existing one: later replaces earlier. With "1" to "A", "0" to "B" and then "1" to "C", the stream's entry is the one for "C", the lookup for "1" gives "C", and "B" is still found under "0". Scene "A" really is superseded there, so losing it is right. A result whose value is null does no harm either, since HashMap accepts a null key and TextUtils.equals treats two nulls as equal.

Entries made with the four-argument constructor never pass through the loop, so they have no shared map. The lookup compares the entry's own value first and only then consults the map if there is one, which means such an entry answers for itself and returns null for everything else. This matters because the fragment puts entries built that way into its own state. After that the stream's other bindings are no longer reachable from the new entry, which is no worse than today. Whether the fragment should carry them over is a separate decision for when it starts using the lookup.

Two things around the code need care. The opening comment describes SceneEntry as one stream's binding with three pieces of data, and the comment in the loop suggests the earlier result is simply gone, so both have to mention the lookup. The joining step stays private to the entry, because only parsing should decide which entries belong together. I still have to check how often the service sends several values for one stream, but the cost when it doesn't is one small map per stream.

Tests should pin the example above: the map has one entry for "s1", it is the last result, and both values resolve from either entry. I would add the repeated-value sequence, a check that two different streams never see each other's bindings, a result without a scene id that must not turn up in the lookup, and a directly built entry that finds only its own value.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene-lookup response into a map keyed by stream id. It also declares the view callbacks
  * a presenter uses to deliver that map or an error. SceneEntry carries one stream's binding: its
- * value, record id and scene id.
+ * value, record id and scene id. When a stream has bindings for several values, its entry also
+ * gives access to the others through forValue.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch;
 
@@ -22,6 +23,10 @@
         public String id;
         public String sceneId;
 
+        // Value -> binding for every parsed entry of this stream, shared by all of them.
+        // Null for an entry that was built directly rather than by parseScenes.
+        private Map<String, SceneEntry> bindings;
+
         public SceneEntry(String streamId, String value, String id, String sceneId) {
             this.streamId = streamId;
             this.value = value;
@@ -39,10 +44,34 @@
             this.id = result.id;
             this.sceneId = result.sceneId;
         }
+
+        /**
+         * Returns the binding of this stream for the given value, which may be this entry itself,
+         * or null if no scene is known for that value.
+         */
+        public SceneEntry forValue(String value) {
+            if (TextUtils.equals(this.value, value)) return this;
+            return bindings == null ? null : bindings.get(value);
+        }
+
+        /**
+         * Joins the bindings of the entry parsed before this one for the same stream, or starts
+         * new ones if previous is null. An earlier binding for the same value is replaced.
+         */
+        private void joinBindings(SceneEntry previous) {
+            if (previous == null) {
+                bindings = new HashMap<>();
+            } else {
+                bindings = previous.bindings;
+            }
+            bindings.put(value, this);
+        }
     }
 
     /**
-     * Maps stream ids to their bound scenes; entries without a scene id are skipped.
+     * Maps stream ids to their bound scenes; entries without a scene id are skipped. If a stream
+     * is bound for several values, the map holds its last result and SceneEntry.forValue finds
+     * the rest.
      */
     public static Map<String, SceneEntry> parseScenes(SceneSwitchGetSceneResponse resp) {
         // Stays null until the first qualifying entry. A null, failed, empty or wholly unbound
@@ -56,8 +85,11 @@
                     if (scenes == null)
                         scenes = new HashMap<>();
                     // A later result with the same stream id replaces the earlier one; for
-                    // example, two results for one stream leave only the second in the map.
-                    scenes.put(entry.streamId, new SceneEntry(entry));
+                    // example, two results for one stream leave only the second in the map. The
+                    // earlier one stays reachable through forValue unless both have the same value.
+                    SceneEntry scene = new SceneEntry(entry);
+                    SceneEntry previous = scenes.put(entry.streamId, scene);
+                    scene.joinBindings(previous);
                 }
             }
         }
